Every rect observer is registered to hear about each bounds change without any throttling or debouncing, so a listener that does costly work runs constantly during scrolling or animation. Let each observer choose its own throttle and debounce times in milliseconds. A new choice should also take effect on an observer that is already registered. Observers that choose nothing must behave as they do today.

The walk over `callbacks.entries.map` visits each `RectObserver` in a node's linked list and, where `handle` is null, calls `registerOnLayoutRectChanged(0, 0, entry.callback)`. Those two zeros are the throttle and debounce times. Because they are literals, every observer gets the most eager delivery, and the only way to slow one down is to filter inside its own callback. The platform call already does that job, so the missing piece is a way to carry two numbers from the observer to the registration.

The times belong on `RectObserver` rather than on the manager. `getRectManager()` hands out one manager per view, so a manager-wide setting would slow every observer in that view because one of them is expensive. I also prefer not to extend the constructor: observers are probably created from Java code as well, where Kotlin default arguments don't help, and a constructor parameter could not change later anyway. Two properties that start at 0, set together through `setTiming`, leave existing construction alone. Setting them together also means that changing both values costs one new registration instead of two.

The handle is bound to the times it was registered with, so storing new numbers is not enough once `handle` is set. `setTiming` therefore has to unregister the old handle, clear it and register again. It must not call the observer's own `unregister()`, which does more than release the handle: the observer should keep its place in the list and its `next` link. Since registration now happens from two places, I move it into a `register()` method on the observer, which keeps the null check on `handle`, and the walk simply calls it.

An observer that never calls `setTiming` registers with 0 and 0, exactly the values passed today. With `setTiming(100, 50)` before the walk, `handle` is still null, so only the numbers are stored and the walk then registers with 100 and 50, where the present lines would still pass 0 and 0. The same call on a registered observer replaces its handle at once. Repeating it with 100 and 50 returns early, which matters because a needless new registration would restart the timing. An observer with no handle must not be registered by `setTiming`, otherwise one that has been unregistered would come back to life. I pass the values through without a range check, so what a negative time means stays up to the platform call.

A test should pin down the default of 0 and 0, the stored times being used on first registration, the handle being replaced after a real change but kept after a repeated one, and `next` surviving a change. One point still has to be checked against the platform: a debounced call that is pending when the handle is replaced is probably dropped, so the listener may only hear of the final bounds at the next change.

@@ -62,7 +62,7 @@
             callbacks.entries.map.forEachValue { head ->
                 var entry: RectObserver? = head as RectObserver
                 while (entry != null) {
-                    if (entry.handle == null) entry.handle = entry.node.registerOnLayoutRectChanged(0, 0, entry.callback)
+                    entry.register()
                     entry = entry.next
                 }
             }
@@ -106,6 +106,33 @@
         @JvmField var next: RectObserver? = null
         @JvmField var handle: DelegatableNode.RegistrationHandle? = null
 
+        /** The throttle time handed to registerOnLayoutRectChanged; change it with setTiming. */
+        var throttleMillis: Long = 0
+            private set
+
+        /** The debounce time handed to registerOnLayoutRectChanged; change it with setTiming. */
+        var debounceMillis: Long = 0
+            private set
+
+        /** Registers the callback with the real rect callbacks under the current timing, unless it already is. */
+        fun register() {
+            if (handle == null) handle = node.registerOnLayoutRectChanged(throttleMillis, debounceMillis, callback)
+        }
+
+        /**
+         * Sets how often the callback may run. A registered observer is registered anew with the new times and keeps
+         * its place in the list; one without a handle only stores them for its next registration.
+         */
+        fun setTiming(throttleMillis: Long, debounceMillis: Long) {
+            if (throttleMillis == this.throttleMillis && debounceMillis == this.debounceMillis) return
+            this.throttleMillis = throttleMillis
+            this.debounceMillis = debounceMillis
+            val current = handle ?: return
+            current.unregister()
+            handle = null
+            register()
+        }
+
         fun unregister() {
             handle?.unregister()
             handle = null
